Deleting a habit post only works reliably if the whole list is rebound afterwards. A row reports the position it had when it was bound, so once a post above it goes away, its delete button can report a different post or fail outright. The adapter also has no way of its own to take out one post, or to stop a second tap while a delete is still running. Delete taps should always concern the post on the tapped row, and screens should be able to block repeat taps on a post and remove just that row. Existing listeners should keep working.

The delete button's click listener is created on every bind, and it closes over the `position` argument of that bind. When the tap comes, it passes that number to `onItemClick` together with `dataSource.get(position - 1)`. Both values are right only as long as nothing has moved since the row was bound. The comment inside the listener admits this: after removals the list has to be rebound before later taps report the right post.

That is a harsh condition for a delete button, because deleting is exactly what moves the rows below. The natural way to take out one row in a RecyclerView is `notifyItemRemoved`, which shifts the remaining rows without binding them again. Anyone who does that here gets wrong results from every visible row underneath, and for a destructive action a wrong post is the worst kind of mistake.

Take three posts A, B and C, bound at positions 1, 2 and 3. Suppose A leaves `dataSource` and only its row is notified. B's listener still holds 2, so a tap on B's button reports position 2 and `dataSource.get(1)`, which is now C. C's listener still holds 3, so it asks for index 2 in a list of two and throws an IndexOutOfBoundsException. What I want is for B to report position 1 with B, and C to report position 2 with C.

The fix starts with the row remembering its post and not its number. `HabitViewHolder` gets a `habit` field that is set on each full bind, and the click listener is installed once in the constructor and reads that field when tapped. The position is then worked out at that moment by finding the post in `dataSource` and adding one for the header, so the listener still receives a position that counts the header, as it does today.

The obvious alternative is `getAdapterPosition()` on the holder. It copes with `notifyItemRemoved`, but it answers in terms of whichever adapter is attached to the RecyclerView. If some screen wraps this adapter in another that adds rows of its own, that number would no longer match `dataSource`. It also returns no position while a full refresh is pending. Searching for the post avoids both questions, and a linear scan on a user's tap costs nothing worth caring about.

I compare by identity and not with `indexOf`. I don't want to depend on how the model defines equality, and two posts with the same text must not be confused when one is being deleted. The object in the row comes straight from `dataSource.get(position - 1)`, so the identity match holds for as long as that object stays in the list. If the same object were in the list twice, the first one would be reported, but that would be an odd list to begin with.

If the post is no longer in the list, the tap is ignored. That covers a row that is still fading out after its post has been removed, and a list whose contents were swapped without the rows being bound yet. Today such a tap reports whatever happens to sit at the old index. Dropping it is the only sensible answer, since there is no valid position to report.

Installing the listener in the constructor has one consequence for the header. At present `onCreateViewHolder` wraps the header layout in a `HabitViewHolder` too, and the header layout probably contains no delete button, so the constructor would then call a method on null. The header should use `HeaderViewHolder`, which is a plain holder with no lookups. Binding only casts for item rows, so it is unaffected. Outside code that casts the header's holder to `HabitViewHolder` would break; that seems unlikely, but it is worth a quick search.

With taps reliable, the adapter can offer the removal itself. `removeHabit` takes the post, finds its current position, removes it from `dataSource` and calls `notifyItemRemoved` for that one row. It takes the model and not a position because a delete normally finishes some time after the tap, and by then a position could be stale in the same way. It returns false when the post is not in the list, so a screen that has reloaded in the meantime can tell and decide what to do.

The gap between the tap and the removal also needs covering, since nothing stops a second tap from starting a second delete. `setHabitDeleting` marks a post, and its button is disabled while the mark is there. Clearing the mark after a failed request gives the button back. The marks live in an identity-based set in the adapter and not in the holder, because holders are recycled: a marked post that scrolls away and returns must still have its button off, and the row that took over its holder must not inherit it. Every full bind therefore sets the enabled state in both directions.

Disabling the button happens on the next layout pass, so a very quick second tap could slip in before it. For that reason the click path checks the set as well and reports nothing for a marked post. A screen that marks the post inside its own `onItemClick` is then protected from that moment on. I don't dim the button separately; whether it looks different when disabled depends on its colours in the layout, and I would leave that to the layout.

Changing one button should not rebuild the row. A full bind loads the avatar again and gives the image grid a new adapter, which could make the pictures flicker. So the mark is announced with a payload, and the payload form of `onBindViewHolder` only touches the button when every payload is ours. An empty list or any other payload goes to the superclass, which does a normal full bind, so ordinary notifications keep their present effect.

Screens that use neither new method and rebind after deleting get the same callbacks as before. One limit remains: a marked post that a screen drops from the list by its own means stays in the set until the mark is cleared or `removeHabit` is called for it. That keeps an object alive a little longer but affects no row, and both calls clear the mark even if the post is gone. A reload that creates new objects for the same posts begins unmarked, which seems acceptable.

Tests should pin the A, B, C case first: after `removeHabit(A)` without a rebind, a tap on B gives position 1 and B, and a tap on C gives position 2 and C. Next, a marked post gives no callback, and clearing the mark brings the callback back. Removing a post that is not in the list should return false and leave the item count alone. Last, a mark should survive recycling, and a payload bind should leave the row's grid adapter as it was.

@@ -2,7 +2,9 @@
  * Shows a list of habit posts under a fixed header row, where adapter position n maps to
  * dataSource index n − 1. Each post row fills in its text and avatar and builds a nine-grid of
  * image thumbnails. Tapping a thumbnail opens a preview dialog at that image's index, and taps on
- * the delete button go to an optional listener. One Glide-backed image loader is shared by every
+ * the delete button go to an optional listener, with the position the post has at that moment. A
+ * post can be marked as being deleted, which turns its delete button off, and can be removed
+ * without rebinding the other rows. One Glide-backed image loader is shared by every
  * grid.
  */
 package com.telvotra.aipb.calendar.adapter;
@@ -27,14 +29,27 @@
 import com.mikepenz.materialdrawer.holder.StringHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodHabitAdapter extends
 		BaseRecyclerViewAdapter<ResGoodHabitShowModel, RecyclerView.ViewHolder> {
 
 	public static final int TYPE_HEADER = 0;
 	public static final int TYPE_ITEM = 1;
+	/**
+	 * Payload for a rebind that only turns the delete button on or off.
+	 */
+	private static final Object PAYLOAD_DELETING = new Object();
 	private OnItemClickListener clickListener;
+
+	/**
+	 * Posts with a delete under way, compared by identity so that equal posts stay apart.
+	 */
+	private final Set<ResGoodHabitShowModel> deletingHabits = Collections
+			.newSetFromMap(new IdentityHashMap<ResGoodHabitShowModel, Boolean>());
 
 	/**
 	 * This single loader instance serves every row's grid.
@@ -72,6 +87,10 @@
 		public TextView content;
 		public IconicsTextView deleteButton;
 		public NineGridView images;
+		/**
+		 * The post this row shows, set on every full bind.
+		 */
+		private ResGoodHabitShowModel habit;
 
 		public HabitViewHolder(View itemView) {
 			super(itemView);
@@ -82,13 +101,20 @@
 			images = (NineGridView) itemView.findViewById(R.id.imageContainer);
 			deleteButton = (IconicsTextView) itemView
 					.findViewById(R.id.deleteBtn);
-		}
-
-	}
-
-	/**
-	 * Both view types use HabitViewHolder: position 0 inflates the header layout and every other
-	 * position the item layout.
+			// Set once per row; the position of the post is looked up when the tap happens.
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reportDeleteClick(v, habit);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Position 0 inflates the header layout into a plain HeaderViewHolder. Every other position
+	 * inflates the item layout into a HabitViewHolder, which also wires up the delete button.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
@@ -96,7 +122,7 @@
 		return TYPE_ITEM == viewType ? new HabitViewHolder(
 				LayoutInflater.from(mContext).inflate(
 						R.layout.list_item_good_shown_item, viewGroup, false))
-				: new HabitViewHolder(LayoutInflater.from(mContext).inflate(
+				: new HeaderViewHolder(LayoutInflater.from(mContext).inflate(
 						R.layout.list_item_good_shown_header, viewGroup, false));
 	}
 
@@ -107,6 +133,7 @@
 		if (TYPE_ITEM == getItemViewType(position)) {
 			final ResGoodHabitShowModel habit = dataSource.get(position - 1);
 			HabitViewHolder holder = (HabitViewHolder) viewHolder;
+			holder.habit = habit;
 			StringHolder.applyTo(new StringHolder(
 					habit.getContent()), holder.content);
 			StringHolder.applyTo(new StringHolder(habit.getUser()
@@ -160,17 +187,26 @@
 				}
 			});
 
-			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null) {
-						// Uses the position captured at bind time, so after removals the list has
-						// to be rebound before later taps report the right post.
-						clickListener.onItemClick(v, position,
-								dataSource.get(position - 1));
-					}
-				}
-			});
+			// Set both ways, since a recycled row may have shown a post that was being deleted.
+			holder.deleteButton.setEnabled(!deletingHabits.contains(habit));
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
+			int position, List<Object> payloads) {
+		boolean onlyDeleting = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DELETING) {
+				onlyDeleting = false;
+			}
+		}
+		if (onlyDeleting && viewHolder instanceof HabitViewHolder) {
+			// Leaves the avatar and the image grid alone, so the pictures are not loaded again.
+			HabitViewHolder holder = (HabitViewHolder) viewHolder;
+			holder.deleteButton.setEnabled(!deletingHabits.contains(holder.habit));
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
 		}
 	}
 
@@ -191,6 +227,61 @@
 		}
 	}
 
+	/**
+	 * Finds the adapter position of a post, counting the header, or NO_POSITION if the post is
+	 * not in the list.
+	 */
+	private int findHabitPosition(ResGoodHabitShowModel habit) {
+		for (int i = 0; i < dataSource.size(); i++) {
+			if (dataSource.get(i) == habit) {
+				return i + 1;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void reportDeleteClick(View view, ResGoodHabitShowModel habit) {
+		// The button is only disabled on the next layout pass, so a quick second tap is
+		// stopped here.
+		if (clickListener == null || deletingHabits.contains(habit)) {
+			return;
+		}
+		int position = findHabitPosition(habit);
+		// A row that is still fading out no longer has a post in the list.
+		if (position != RecyclerView.NO_POSITION) {
+			clickListener.onItemClick(view, position, habit);
+		}
+	}
+
+	/**
+	 * Marks a post as being deleted, or clears the mark. While it is marked, taps on its delete
+	 * button are not reported. Marking a post that is not in the list does nothing.
+	 */
+	public void setHabitDeleting(ResGoodHabitShowModel habit, boolean deleting) {
+		int position = findHabitPosition(habit);
+		boolean inList = position != RecyclerView.NO_POSITION;
+		boolean changed = deleting ? inList && deletingHabits.add(habit)
+				: deletingHabits.remove(habit);
+		if (changed && inList) {
+			notifyItemChanged(position, PAYLOAD_DELETING);
+		}
+	}
+
+	/**
+	 * Removes a post and its row, and clears its deleting mark. Returns false if the post is not
+	 * in the list.
+	 */
+	public boolean removeHabit(ResGoodHabitShowModel habit) {
+		deletingHabits.remove(habit);
+		int position = findHabitPosition(habit);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		dataSource.remove(position - 1);
+		notifyItemRemoved(position);
+		return true;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.clickListener = listener;
 	}
